Every list built on this widget gets both pull-to-refresh and load-more, whether the screen wants them or not. A screen that shows a fixed, complete list still lets the user pull the header down, and a screen that only refreshes still carries the load-more footer and its texts under the rows. There is no way to turn either gesture off, on its own or for a while, such as during an edit mode. Owners should be able to switch each part on or off at any time. Both should stay on by default so existing screens behave as they do now.

Right now nothing gates the two gestures except the widget's own state. A pull is followed whenever `canPull` holds, and that means only "not refreshing and the first row is visible". A load fires when the scroll goes idle on the last position, no load is running, the last page was full, no refresh is running and a load listener exists. The owner controls none of that. An owner can withhold a listener, but for pulling that does not stop the header from following the finger. The footer is attached in the constructor and stays in the list for good.

What I want is two independent switches, one for refresh and one for load-more. Both default to on. Each can be flipped at any point in the list's life. The owners in this program are activities and fragments that call `setOnRefreshListener`, `setOnLoadListener`, `onRefreshComplete`, `onLoadComplete` and `setResultSize`. A test also drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly. So the defaults must leave every one of those paths exactly as it is now.

For refresh, the narrowest point to gate is `canPull`. The `ACTION_DOWN` branch sets `startY` to the finger position only when `canPull()` holds, and otherwise sets it to -1. The move branch probably reuses it to pick up a pull mid-gesture. Adding `refreshEnable` to `canPull` therefore stops a new pull from being tracked at all. With `startY` at -1 the header padding is never touched, so the header stays hidden at its negative top padding. I prefer this to a check scattered through `onTouchEvent`. The event still goes to `super.onTouchEvent`, so the list keeps scrolling normally with refresh off. I also fix the `ACTION_DOWN` comment so it names the new condition.

Switching refresh off in the middle of a gesture needs care. If the user is already pulling, `startY` holds a position and `state` is PULL or RELEASE. Only flipping the flag would let the current gesture carry on, and a release past the threshold could still start a refresh. So turning refresh off also clears `startY` to -1. If the state is PULL or RELEASE, it calls `setState(NONE)`, which puts the padding back to `-headerHeight`. A refresh that is already REFRESHING I leave alone. The owner has started work and will call `onRefreshComplete`, which resets to NONE as it does today. Cutting the spinner short would hide a refresh that is still running.

For load-more I add `loadEnable` to the condition in `onScrollStateChanged`, next to `!isLoading`. That alone stops `onLoad`. The footer would still sit under the rows, though, and show "more", "all loaded" or "no data" for a feature that is off. I could hide all four footer views with `showFooter(null)`. But the footer layout itself may still take height, and `setResultSize` would show one of them again on the next page. Taking the whole footer out of the list with `removeFooterView` is cleaner, and putting it back with `addFooterView(footer, null, false)` matches how the constructor adds it. The footer is only a local in the constructor today, so it becomes a field.

Adding and removing a footer after the adapter is set should be fine here. The header is always present, so the adapter is probably always wrapped by the list's header-and-footer adapter, which reads the same footer list. I guard the switch so that setting the current value again does nothing. Without that guard, calling `setLoadEnable(true)` twice would add the footer twice.

Removing the footer changes `getCount`, and the constructor comment says the last position checked on scroll is the footer. I update that comment to say so only while load-more is on. Take a page of 10 rows. With load-more on, `getCount()` is 12 (header, 10 rows, footer). Stopping with position 11 visible passes the position check, and because `setResultSize(10)` left `isLoadFull` false, `onLoad` runs and the footer shows the spinner. With load-more off, `getCount()` is 11 and stopping with position 10 visible also matches `getCount() - 1`, but `loadEnable` is false first, so nothing happens. The gate is what blocks the load, not the position arithmetic.

`setResultSize` keeps working while load-more is off. It still records `isLoadFull` and still picks the footer view to show; the footer just is not in the list. When the owner turns load-more back on, the footer comes back already showing the right text for the last page. A load that was running when the switch went off keeps `isLoading` true until `onLoadComplete`, as now, so turning it back on cannot start a second load on top of the first.

A refresh example makes the difference concrete. Take a 60 px header with refresh on and the first row visible. A down at y=100 and a move to y=190 give a space of 90. That is over 60, so the header padding becomes 30 and the state RELEASE, exactly as today. With refresh off, the down leaves `startY` at -1 because `canPull()` is false. The move finds `canPull()` still false, so `startY` stays -1, the padding stays at -60 and the state stays NONE. The list only scrolls.

I add getters `isRefreshEnable` and `isLoadEnable` beside the setters so an owner that toggles modes can read the current setting back. The naming follows the existing `isLoading`/`isLoadFull` style loosely, using plain "enable" to match the setter names. Javadoc on each setter states the defaults and what happens to work already in flight. Nothing else in the public surface changes. The listener interfaces, `onRefreshComplete`, `onLoadComplete` and `setResultSize` keep their signatures and behaviour.

Neither switch depends on a listener being set, and neither changes what happens when a listener is missing. A screen with refresh on and no refresh listener behaves as it does now. The switch only gives such a screen a way to opt out. I considered deriving "enabled" from whether a listener is set, but an owner may keep its listener and still want to pause a gesture, for example while rows are being edited. An explicit switch says that directly.

A test should pin down a few things. With defaults, `onScrollStateChanged(list, SCROLL_STATE_IDLE)` after a full page and with the footer visible still calls `onLoad`. After `setLoadEnable(false)` the same call does not, and the footer count drops to zero. `setLoadEnable(true)` twice leaves exactly one footer. A down-move-up past the header height with refresh off never calls `onRefresh`. Calling `setRefreshEnable(false)` while in RELEASE resets to NONE, so the following up calls no refresh.

@@ -53,11 +53,18 @@
 	/** Where the pull started, or -1 while no pull is followed. */
 	private float startY = -1;
 
+	/** Taken out of the list while load-more is off. */
+	private View footer;
 	private TextView more, loadFull, noData;
 	private ProgressBar loading;
 	private boolean isLoading;
 	/** Nothing to load until a full page has been shown. */
 	private boolean isLoadFull = true;
+
+	/** Whether a pull may start a refresh; on by default. */
+	private boolean refreshEnable = true;
+	/** Whether the footer is in the list and scrolling to the end may load; on by default. */
+	private boolean loadEnable = true;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -88,11 +95,11 @@
 		headerHeight = header.getMeasuredHeight();
 		setLastUpdate();
 		setState(NONE);
-		// The header and footer count in getCount, so the last position checked on scroll is the
-		// footer.
+		// The header and footer count in getCount, so while load-more is on the last position
+		// checked on scroll is the footer.
 		addHeaderView(header, null, false);
 
-		View footer = inflater.inflate(R.layout.listview_footer, this, false);
+		footer = inflater.inflate(R.layout.listview_footer, this, false);
 		more = (TextView) footer.findViewById(R.id.more);
 		loadFull = (TextView) footer.findViewById(R.id.loadFull);
 		noData = (TextView) footer.findViewById(R.id.noData);
@@ -109,6 +116,47 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off; on by default. While off a pull does not move the header.
+	 * Turning it off ends a pull in progress, but a refresh already running still waits for
+	 * onRefreshComplete.
+	 */
+	public void setRefreshEnable(boolean enable) {
+		refreshEnable = enable;
+		if (!enable) {
+			startY = -1;
+			if (state == PULL || state == RELEASE) {
+				setState(NONE);
+			}
+		}
+	}
+
+	public boolean isRefreshEnable() {
+		return refreshEnable;
+	}
+
+	/**
+	 * Turns load-more on or off; on by default. While off the footer is taken out of the list and
+	 * scrolling to the end calls no onLoad. A load already running still waits for
+	 * onLoadComplete, and setResultSize still records each page so the footer is right when
+	 * load-more is turned back on.
+	 */
+	public void setLoadEnable(boolean enable) {
+		if (enable == loadEnable) {
+			return;
+		}
+		loadEnable = enable;
+		if (enable) {
+			addFooterView(footer, null, false);
+		} else {
+			removeFooterView(footer);
+		}
+	}
+
+	public boolean isLoadEnable() {
+		return loadEnable;
 	}
 
 	public void onRefreshComplete() {
@@ -140,8 +188,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is followed only when it starts with the first row visible and no refresh is
-			// running.
+			// A pull is followed only when pull-to-refresh is on, it starts with the first row
+			// visible and no refresh is running.
 			startY = canPull() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -184,10 +232,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only after scrolling settles, with no load or refresh running and the last
-		// position visible; isLoading then blocks repeat loads until onLoadComplete.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && state != REFRESHING
-				&& onLoadListener != null && getLastVisiblePosition() == getCount() - 1) {
+		// Loads only after scrolling settles, with load-more on, no load or refresh running and
+		// the last position visible; isLoading then blocks repeat loads until onLoadComplete.
+		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !isLoadFull
+				&& state != REFRESHING && onLoadListener != null
+				&& getLastVisiblePosition() == getCount() - 1) {
 			isLoading = true;
 			showFooter(loading);
 			onLoadListener.onLoad();
@@ -200,7 +249,7 @@
 	}
 
 	private boolean canPull() {
-		return state != REFRESHING && getFirstVisiblePosition() == 0;
+		return refreshEnable && state != REFRESHING && getFirstVisiblePosition() == 0;
 	}
 
 	private void setState(int newState) {
